When a load-more of redeem options goes wrong, the log says almost nothing about it. A non-"200" code quietly ends paging with no trace of the code. An empty or unparsable body turns into a bare stack trace with no request URL. The only debug line mislabels the response as "loadmore history". Nothing records how many options were appended or why the footer was removed or kept.

Each load should leave a clear, correctly labelled trail of what was requested, what came back and what the screen did with it. Paging and footer behaviour must stay exactly as they are.

Today the loader posts `requestData` to `requestUrl` through `ApiClient.postEncrypted` and parses the body into a `ServerResponse`. Only when the code is "200" does it read the wallet's redeem types and store the next page link on the screen. Everything runs inside one try block. Any exception ends in `e.printStackTrace()` and sets `failed = true`. The post-execute step then either appends the items, removes the footer (empty or null result that did not fail), or silently leaves the footer in place (failed).

The diagnostics around this are thin in several specific ways. The one debug line uses `this.getClass().getName()` as its tag and says "response of loadmore history". That is simply the wrong label for a screen that pages redeem options, so anyone filtering logcat for this flow is misled. The request itself is never logged, so when several pages load there is no way to tell which URL a response belongs to.

The worst gap is the non-"200" branch. There is no else. When the server answers with, say, a code of "401", `redeemTypes` stays null and `failed` stays false. The post-execute step then calls `setFootView(null)`, and paging ends for good. The only evidence is the raw JSON, and only in debug builds. From the user's side it looks like the list ended, and nothing in the log says why.

A null parsed response is the second blind spot. Gson returns null for an empty body. Then `response.getCode()` throws a NullPointerException, and the catch prints a stack trace that names neither the request nor the cause. I want that case reported plainly. I'll check `response == null` right after parsing, log an error naming the URL, set `failed = true` and return null. That gives exactly the outcome the exception path gave before: `redeemTypes` null, `failed` true, footer kept. Only the message improves. A null `getData()` or wallet still falls through to the catch, which I'll change to `Log.e(TAG, ..., e)` with the URL. `Log.e` with a throwable still writes the stack trace, so nothing is lost compared with `printStackTrace`.

For the tag I'll add a private static `TAG` built from `RedeemOptionLoader.class.getName()`. That is the same string `this.getClass().getName()` produces today, so existing logcat filters keep working.

I also want a duration on the response line. A local `startedAt` taken with `System.currentTimeMillis()` just before the try fits, and it keeps the class free of extra state. The request line logs the URL and only the length of `requestData`, not its content. That says enough to match requests to responses without dumping the payload. The debug-only lines stay behind `AppConfig.DEBUG`, as the existing one is. The failure and unexpected-code lines are warnings and errors that are not gated, which matches how `printStackTrace` was never gated either.

In the "200" branch I'll log, under debug, the item count (null-safe, since `getRedeemType()` may return null) and the `nextPageUrl` just stored. The new else branch logs the unexpected code and the URL as a warning. It gets a short comment saying `failed` stays false there, so the footer is removed afterwards. That makes the consequence explicit without changing it.

In `onPostExecute` each of the three outcomes gets its own line: the count being appended, a debug note that the footer is removed along with the code that led there, and a warning in a new final else when a failed load keeps the footer. That else only logs, so the branch structure and the calls to `setFootView` and `notifyDataSetChanged` behave as before.

The comment above the try says any failure, including a null part of the response, is caught there. Once the explicit null check exists, that is no longer fully true, so I'll reword it to mention that a null parsed response is reported and failed separately. Callers construct the loader with the screen, the request JSON and `nextPageUrl` and call `execute`, and none of that changes. No constructor, field name or return value moves.

Two examples. With an empty body, the present code throws an NPE inside the try, prints an anonymous stack trace, sets `failed` and keeps the footer. The new code logs "redeem options load more got no parsable response from" plus the URL, sets `failed`, returns null and keeps the footer, plus a warning from `onPostExecute` that the footer is kept. With a response whose code is "401", the present code logs nothing beyond the raw body and removes the footer. The new code warns "redeem options load more returned code 401 for" plus the URL, and in debug notes that the footer is removed for code 401.

A test should pin down that the observable results are unchanged. An empty body still yields a null result with the footer kept. A non-"200" code still removes the footer. A "200" page still appends every item and updates `nextPageUrl`.

@@ -19,6 +19,8 @@
  */
 public class RedeemOptionLoader extends AsyncTask<String, Void, List<RedeemType>>{
 
+    private static final String TAG = RedeemOptionLoader.class.getName();
+
     final RedeemOptionScreen screen;
     String responseJson,code,requestData,requestUrl;
     ServerResponse response;
@@ -39,15 +41,26 @@
     @Override
     protected List<RedeemType> doInBackground(String... params) {
 
-        // Any failure in the request, the parsing or a null part of the response is caught here,
+        if (AppConfig.DEBUG) {
+            Log.d(TAG, "loading redeem options page from " + requestUrl + ", request length=" + (requestData == null ? 0 : requestData.length()));
+        }
+        long startedAt = System.currentTimeMillis();
+        // Any failure in the request, the parsing or a null part of the response data is caught here,
         // so redeemTypes stays null and the load is marked as failed, leaving the footer in place.
+        // A null parsed response (for instance from an empty body) is reported and failed separately below.
         try {
             responseJson = ApiClient.postEncrypted(requestUrl, requestData);
             if (AppConfig.DEBUG) {
-                Log.d(this.getClass().getName(),"response of loadmore history====="+responseJson);
+                Log.d(TAG,"response of redeem options load more after "+(System.currentTimeMillis()-startedAt)+" ms====="+responseJson);
             }
             response = GsonHolder.getGson().fromJson(responseJson, ServerResponse.class);
 
+            if (response == null) {
+                // Same outcome as the exception path: redeemTypes stays null and the footer is kept.
+                Log.e(TAG, "redeem options load more got no parsable response from " + requestUrl);
+                failed = true;
+                return null;
+            }
             code = response.getCode();
             if ("200".equals(code)) {
                 Wallet wallet = response.getData().getWallet();
@@ -55,11 +68,17 @@
                 // Stored from the background thread, and only on code "200". The next load-more
                 // posts to this link.
                 screen.nextPageUrl = wallet.getNextURL();
+                if (AppConfig.DEBUG) {
+                    Log.d(TAG, "redeem options page received: items=" + (redeemTypes == null ? "null" : String.valueOf(redeemTypes.size())) + ", nextPageUrl=" + screen.nextPageUrl);
+                }
 
+            } else {
+                // Not an exception, so failed stays false and onPostExecute removes the footer.
+                Log.w(TAG, "redeem options load more returned code " + code + " for " + requestUrl);
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "redeem options load more failed for " + requestUrl, e);
             failed = true;
         }
 
@@ -77,12 +96,21 @@
         screen.isLoading=false;
         // A null or empty page removes the footer, which stops further load-more; a failed load keeps it.
         if(result!=null && result.size()>0) {
+            if (AppConfig.DEBUG) {
+                Log.d(TAG, "appending " + result.size() + " redeem options");
+            }
             for(int i=0;i<result.size();i++)
                 screen.guestHelper.add(result.get(i));
         }else if(!failed)
         {
+            if (AppConfig.DEBUG) {
+                Log.d(TAG, "no more redeem options (code " + code + "), removing load-more footer");
+            }
             screen.optionsList.setFootView(null);
 
+        }else
+        {
+            Log.w(TAG, "redeem options page not loaded, keeping load-more footer");
         }
 
         screen.guestHelper.notifyDataSetChanged();
